The TV program refresh service throttles itself: it refreshes only when more than five minutes have passed since the last successful update. Nothing can override this. Someone who pulls to refresh, or code that knows the programme data on the TV has just changed, still has to wait out the five minutes. The intent handed to the service is ignored entirely.

Callers need a supported way to ask for an immediate refresh that skips the five-minute limit. Existing callers that enqueue a plain intent must keep today's throttled behaviour exactly.

Today `updateIfDue` logs, reads the stored last update time through `ActivityUtil.getLastDbUpdateTime`, and compares it with `System.currentTimeMillis()`. It calls `updateDatabase` only when `timeNow > lastUpTime + 300000L`. Its own comment states that the intent is not read. So the intent that travels from `enqueueWork` through `onHandleWork` carries no meaning, and the five-minute gate is absolute. That gap is the one to fill: the intent is already delivered to the right method and only needs to be consulted.

Take an example. The last successful update is stored as 1,000,000 and the work runs at 1,120,000, two minutes later. The check is 1,120,000 > 1,300,000, which is false, so nothing happens. That holds even if the caller explicitly wanted fresh data. After the change, the same plain intent still gives false and skips. An intent carrying the force flag set to true refreshes at once.

I will express the request as a boolean intent extra, because the intent is the only channel `JobIntentService` gives me into `onHandleWork`. The extra key becomes a public constant, so callers can set it without repeating a string. It is namespaced with the package name, which avoids collisions with anything else a caller might put in the intent.

For callers who simply want "refresh now", I will also add a small static convenience method. It builds an intent with the extra set and hands it to the existing `enqueueWork`, so it uses the same job id 322001 and the same queue.

I considered adding a second service or a different job id for forced work, but that would split the work across two jobs. The `enqueueWork` comment deliberately keeps all work on one job. Keeping a single job id means a forced request simply queues behind or alongside normal ones.

Inside `updateIfDue`, the forced path calls `updateDatabase` directly and returns. It does not read the stored time at all. Everything else about a refresh stays as `updateDatabase` already defines it. The cursor is closed in the `finally` block, and the timestamp is written only when the load returns true. A forced refresh that succeeds therefore also restarts the five-minute window for later unforced runs. A forced refresh that fails leaves the old timestamp, exactly as an unforced failure does today. That is the right coupling: "forced" changes only whether we check the clock, not what counts as an update.

The edge cases are mostly about the intent itself. `updateIfDue` is public and currently tolerates any argument, including null, since it never touches it. I keep that safe by reading the flag through a small private helper that returns false for a null intent. An intent without the extra also reads as false, because `getBooleanExtra` is given a default of false. Any extra value other than true does the same. So every existing caller, including the test that enqueues a bare `new Intent()`, goes down the unchanged throttled path. The log line in `updateIfDue` stays as it is, first thing in the method.

Several comments have to change because they would otherwise become false. The class Javadoc's "at most once every five minutes" needs qualifying, and it should say how to request a forced refresh. The `updateIfDue` comment claiming the intent is not read must be rewritten to describe both paths. The comment in `updateDatabase` about failures being retried on the next run, rather than after five minutes, stays accurate.

A test should pin down three things. First, with a recent stored timestamp, a plain intent does not call into the loader. Second, with the same timestamp, an intent carrying the extra does trigger the load. Third, a null intent passed to `updateIfDue` neither throws nor forces a refresh. The convenience method can be checked by confirming that the intent it enqueues has the extra set to true.

@@ -10,14 +10,23 @@
 import jp.draratro.mybravia.util.ActivityUtil;
 
 /**
- * Refreshes the TV program database records, at most once every five minutes.
+ * Refreshes the TV program database records, at most once every five minutes unless a
+ * refresh is explicitly forced.
  * <p>
- * Usage : call {@link TvProgramDbReplacementService#enqueueWork(Context, Intent)}
+ * Usage : call {@link TvProgramDbReplacementService#enqueueWork(Context, Intent)}, or
+ * {@link #enqueueForcedUpdate(Context)} to refresh right away.
  * <p>
  * The intent passed to that call will be further passed on to
- * {@link #onHandleWork(Intent)} method.
+ * {@link #onHandleWork(Intent)} method. Put {@link #EXTRA_FORCE_UPDATE} set to {@code true}
+ * in it to skip the five minute limit.
  */
 public class TvProgramDbReplacementService extends JobIntentService {
+
+    /**
+     * Boolean intent extra. When {@code true}, the refresh runs even if the last successful
+     * update happened less than five minutes ago.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "jp.draratro.mybravia.tvprograms.extra.FORCE_UPDATE";
 
     /**
      * Every call uses the fixed job id 322001, so all work for this service goes through one job.
@@ -27,10 +36,26 @@
     }
 
     /**
-     * The intent is not read. Only the stored last update time decides whether to refresh.
+     * Enqueues a refresh that skips the five minute limit. Uses the same job id as
+     * {@link #enqueueWork(Context, Intent)}.
+     */
+    public static void enqueueForcedUpdate(Context callingContext) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        enqueueWork(callingContext, intent);
+    }
+
+    /**
+     * Refreshes right away when the intent carries {@link #EXTRA_FORCE_UPDATE} set to
+     * {@code true}. Otherwise, including for a null intent, only the stored last update time
+     * decides whether to refresh.
      */
     public void updateIfDue(Intent intent) {
         Logger.d("TvProgramDbReplacementService", "TvProgramDbReplacementService:onHandleIntent");
+        if (isForceUpdate(intent)) {
+            updateDatabase(getApplicationContext());
+            return;
+        }
         long lastUpTime = ActivityUtil.getLastDbUpdateTime(getApplicationContext());
         long timeNow = System.currentTimeMillis();
         //check if it is a time to refresh - do not do it more often than 5 min
@@ -66,4 +91,8 @@
         }
         return updated;
     }
+
+    private static boolean isForceUpdate(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+    }
 }
